The welfare tab test checks the data prompt, category titles and banner as soon as the coin number appears, so it can fail if any of them arrives a moment later. After the pull-down it never looks at the total, credit, categories or banner again, so a stale total would pass. Both loads should be checked fully, without depending on which part arrives first.

The test waits for one thing after opening the tab, currentCoinNum reading "80", and then asserts everything else at once: total, credit, categories, prompt and banner. That is only safe if all of them are filled by the time the coins are. The test itself suggests otherwise. After the pull it waits for the coins and then waits separately for the prompt. If the welfare content comes from its own request, which is probable, the first load has the same gap and nothing bridges it. A late prompt fails assertEquals, and a pager that has no adapter yet would end in a NullPointerException on getCount.

The second half has the opposite weakness. Its comment says the banner and categories are the same after the pull, but only the coins and the prompt are checked. Take a user with 80 coins and 100 credit who loses 30 coins. The tab should go from 80 and "180" to 50 and "150". If the screen updated currentCoinNum but left totalCoinNum at "180", the present lines would still pass. With the new ones the first load expects "80" with "180", the second expects "50" with "150", and the stale total fails on the second.

Both problems come from the two loads being checked by different, incomplete lists, so I want one helper, waitForTab, that takes the coins, total and prompt expected for a load and runs for both. It waits for the coins, the prompt, the category titles and the two banner pages, and only then asserts the total and the credit. I could just turn the early assertions into waits in place, but the pull would then still be checked less than the opening. The total and credit stay as assertEquals because they probably arrive with the coins, and a mismatch there should report the actual text. The cost is that a wrong prompt, title or page count now probably shows up as a timed-out wait rather than a comparison message. The expected values are just as strict.

The order inside the helper matters after a pull. The category titles and the banner already hold their old values, so waiting for them alone would prove nothing. Waiting for the new coins and the new prompt first means they are read once both of those have changed. The credit is expected to read "100/100" in both loads, since the ledger call takes away coins only. The goods themselves are still not compared item by item; the prompt is the only sign of them here.

The pager is needed both in the helper and for the click, so a small banner() lookup replaces the local variable and finds it afresh each time. The wait checks for a missing adapter before asking for its count. The check that layoutApplyCoin is GONE stays in the test after the first load. The categories check was the assertTrue call in this test; as it becomes a wait with the same prefix, the static import has no use left and goes too.

@@ -31,7 +31,6 @@
 import static com.almemex.ds2.activity.walfare.WelfareKit.text;
 import static com.almemex.ds2.activity.walfare.WelfareKit.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** W1: the welfare tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +48,27 @@
         // Lookups go through the welfare fragment's view, so ids that other tabs reuse are not
         // matched there.
         tab = main.findViewById(R.id.welfareFragment);
+    }
+
+    /** The banner's pager, the first child of ImageCycleView. */
+    private ViewPager banner() {
+        return (ViewPager) ((ImageCycleView) tab.findViewById(R.id.imgBanner)).getChildAt(0);
+    }
+
+    /**
+     * Waits until a load has reached every part of the tab, in whatever order the parts arrive, and
+     * checks the figures of a user with 100 credit.
+     */
+    private void waitForTab(String coins, String total, String prompt) {
+        // Coins and prompt differ from load to load, so they come first: the categories and the
+        // banner look the same before and after a pull.
+        StubServer.waitFor(() -> text(tab, R.id.currentCoinNum).equals(coins));
+        StubServer.waitFor(() -> text(tab, R.id.tv_data_prompt).equals(prompt));
+        StubServer.waitFor(() -> texts(tab.findViewById(R.id.indicator)).startsWith("热门兑换|生活好物|充值卡券|"));
+        // The banner holds two pages.
+        StubServer.waitFor(() -> banner().getAdapter() != null && banner().getAdapter().getCount() == 2);
+        assertEquals(total, text(tab, R.id.totalCoinNum));
+        assertEquals("100/100", text(tab, R.id.totalCreditCoinNum));
     }
 
     /** A finger pulls the tab's content down by 400 px and lets go. */
@@ -72,26 +92,19 @@
         // "100/100".
         Store.User user = newUser(80, 100);
         openWelfareTab();
-        StubServer.waitFor(() -> text(tab, R.id.currentCoinNum).equals("80"));
-        assertEquals("180", text(tab, R.id.totalCoinNum));
-        assertEquals("100/100", text(tab, R.id.totalCreditCoinNum));
+        waitForTab("80", "180", "发现新的福利内容");
         // With credit, the apply layout stays hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.layoutApplyCoin).getVisibility());
-        assertTrue(texts(tab.findViewById(R.id.indicator)).startsWith("热门兑换|生活好物|充值卡券|"));
-        assertEquals("发现新的福利内容", text(tab, R.id.tv_data_prompt));
-        // The banner's pager is the first child of ImageCycleView and holds two pages.
-        ViewPager banner = (ViewPager) ((ImageCycleView) tab.findViewById(R.id.imgBanner)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
 
         // Coins spent elsewhere show after a pull; banner, categories and goods are the same.
         StubServer.get().getStore().getLedger().addCoins(user.userId, -30, "其他", "test");
-        // The ledger changed outside the app; only the pull makes the tab show 80 - 30 = 50.
+        // The ledger changed outside the app; only the pull makes the tab show 80 - 30 = 50, and
+        // 50 + 100 = 150 in total.
         pullDown();
-        StubServer.waitFor(() -> text(tab, R.id.currentCoinNum).equals("50"));
-        StubServer.waitFor(() -> text(tab, R.id.tv_data_prompt).equals("暂无新的福利内容"));
+        waitForTab("50", "150", "暂无新的福利内容");
 
         // The first banner links to the credit page.
-        banner.getChildAt(0).performClick();
+        banner().getChildAt(0).performClick();
         // The page is the stub server's base URL plus "page/credit.html".
         Intent web = nextStarted(main, WebByManLvActivity.class);
         assertEquals(StubServer.get().getBaseUrl() + "page/credit.html", web.getStringExtra("ACCESS_URL"));
